When a scheduled messages response breaks off partway, the list parser logs the problem and still hands back a normal-looking result holding whatever it had read. A caller cannot tell a short list from a shortened one, so it may show half a page as if it were everything.

After a parse, callers should be able to ask the parser how it went: whether the response was read to its end, broke off after the messages were in, broke off before that, or gave no result at all. What parse returns must stay as it is today.

The gap lies in how this parser treats an IOException. The three reading methods each end in a catch that logs e.getMessage() and then returns whatever object is in hand: messages, messageResponse or page. Nothing in those return values marks that the reading stopped early. The log line is the only trace, and a log line is no use to the code that has to decide what to put on screen.

A broken-off response makes this concrete. Say the text is {"Success":true,"ScheduledMessages":{"TotalRecords":3,"Items":[ followed by one whole message object and a comma, and then it ends. The loop over the array asks for the next element, meets the end of input and gets an EOFException. The catch logs it and the list comes back with one message. The page and the response then run into the same end of input, log it and return too.

Today the caller of parse gets a non-null ScheduledItemsRequest from that text, with success true, a total of 3 and a single message. It could compare the total with the list size, but on a paged list those two differ all the time for good reasons. An empty string is worse: it also ends in an EOFException inside readListResponse, so parse returns a fresh request that looks like a reply with nothing in it.

Making parse return null for anything broken off would be the shortest answer, but it would throw away messages that were read correctly and would change what existing callers get. I know that ScheduledMessageService creates this parser with no arguments and assigns the result of parse(response) directly. That has to go on compiling and giving the same objects, so the new information has to sit beside the return value.

Putting a flag on ScheduledItemsRequest or PagedResult would be tidy for readers of the result, but both are model classes from the app.scheduled package and are probably used well beyond this parser. The knowledge of where reading stopped belongs to the parser anyway. So I keep it here, as a ReadOutcome that getLastOutcome returns after parse has run. A caller that never asks notices nothing.

A plain yes or no would be too coarse. If the text ends after the Items array has closed, every message it carried is in the list and only some counts or status fields are lost; such a list is safe to show. If it ends inside the array, or before the array is reached, messages may be missing and the caller probably wants to fetch again. DETAILS_CUT and MESSAGES_CUT separate these two, next to COMPLETE, FAILED and NOT_PARSED.

Two private booleans are enough to work that out. cutShort is set in each of the three catches, so it does not matter which level meets the exception first or how many meet it after that. itemsReadToEnd is set right after reader.endArray() succeeds, which is the only point where the array is known to be whole. outcomeOfRead combines them: not cut short means COMPLETE, otherwise the second boolean picks between the two cut values.

I clear itemsReadToEnd at the start of readScheduledMessages as well as in parse. If a response carries Items twice and the second array breaks off, the list from the first must not vouch for the second. Clearing in parse covers the other case, a parser used again for a new response, where the values from the earlier text would otherwise leak into the new outcome.

For the null result I set lastOutcome to FAILED before the try and overwrite it only once readListResponse has returned. Exceptions that are not IOExceptions, such as the IllegalStateException JsonReader throws when the next token is of the wrong type, go past the inner catches to the one in parse, which returns null. With FAILED already in place, that path needs no assignment of its own, and no way out of parse can leave a stale COMPLETE behind.

With the first example the new lines give the same request as before, one message and a total of 3, and getLastOutcome returns MESSAGES_CUT, since endArray is never reached. With {"ScheduledMessages":{"Items":[],"TotalRecords":0} and no final brace, the page is read whole and only the outer object fails. The returned request is again the same as today, and the outcome is DETAILS_CUT. The empty string gives MESSAGES_CUT, because no array was ever read.

COMPLETE has a limit worth writing down: it says the JSON was read to its closing brace, not that the server sent every message. A response with no Items at all can be COMPLETE, and I do not compare the list with the total. One thing still has to be checked: readScheduledMessage comes from the base class and probably catches its own IOException. At the end of input the array loop meets the same failure again at once, so the outcome should still be right there.

The parser now holds state between calls, so the outcome belongs to the latest parse on that instance, and sharing one instance across threads would mix outcomes up. I say so in the comment on getLastOutcome. The methods that take a JsonReader are public too; called directly they may set the booleans but never lastOutcome, which only parse assigns. The comment at the top of the class should also mention the outcome, since it describes how a failure is handled.

Tests should pin down each outcome along with the returned object: NOT_PARSED on a new parser, COMPLETE for a whole response, MESSAGES_CUT for text ending inside the array and for an empty string, DETAILS_CUT for text ending after the array, and FAILED with a null result for a top-level JSON array. One more should parse a broken text and then a whole one with the same parser and expect COMPLETE, and then the reverse order, so that neither boolean carries over.

@@ -5,7 +5,8 @@
  * Items array to readScheduledMessages, which uses the base class's readScheduledMessage for each
  * element. Each level consumes a null value before matching keys case-insensitively, so null
  * numbers become -1 and null flags false. IOException is caught and logged at every level, so the
- * enclosing level carries on reading from wherever the reader stopped.
+ * enclosing level carries on reading from wherever the reader stopped. The result of such a read
+ * looks like any other, so parse also records a ReadOutcome, which getLastOutcome returns.
  */
 package app.message.json;
 
@@ -28,13 +29,72 @@
 public class ScheduledMessageListParser extends ScheduledMessageParserBase implements Parser<ScheduledItemsRequest> {
     public static final String TAG = "g";
 
+    /**
+     * How far a call to parse got through its JSON.
+     */
+    public enum ReadOutcome {
+        /**
+         * parse has not been called on this parser yet.
+         */
+        NOT_PARSED,
+        /**
+         * The response was read to its closing brace. This says nothing about whether the server
+         * sent every message it has.
+         */
+        COMPLETE,
+        /**
+         * Reading stopped early, but only after the Items array had been read to its end. Paging
+         * counts or status fields may be missing from the result.
+         */
+        DETAILS_CUT,
+        /**
+         * Reading stopped early, before the end of an Items array was reached. Messages may be
+         * missing from the result, and so may any other field.
+         */
+        MESSAGES_CUT,
+        /**
+         * parse gave up and returned null.
+         */
+        FAILED
+    }
+
+    private ReadOutcome lastOutcome = ReadOutcome.NOT_PARSED;
+
+    // Set when any level catches an IOException.
+    private boolean cutShort;
+
+    // True once the latest Items array has been read up to its closing bracket.
+    private boolean itemsReadToEnd;
+
+    /**
+     * Returns the outcome of the latest call to parse on this parser. Calling the read methods
+     * directly does not change it. Threads that need the outcome should not share a parser.
+     */
+    @NonNull
+    public final ReadOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    private ReadOutcome outcomeOfRead() {
+        if (!cutShort) {
+            return ReadOutcome.COMPLETE;
+        }
+        return itemsReadToEnd ? ReadOutcome.DETAILS_CUT : ReadOutcome.MESSAGES_CUT;
+    }
+
     @Nullable
     @Override
     public ScheduledItemsRequest parse(@NonNull String json) {
+        // Stays FAILED unless readListResponse returns.
+        lastOutcome = ReadOutcome.FAILED;
+        cutShort = false;
+        itemsReadToEnd = false;
         try {
             final StringReader stringReader = new StringReader(json);
             final JsonReader jsonReader = new JsonReader(stringReader);
-            return readListResponse(jsonReader);
+            final ScheduledItemsRequest response = readListResponse(jsonReader);
+            lastOutcome = outcomeOfRead();
+            return response;
         } catch (Exception e) {
             LogHelper.logErrorWithException(TAG, LogCategory.Network, e.getMessage(), e);
             return null;
@@ -47,6 +107,8 @@
      */
     public final ArrayList<ScheduledMessage> readScheduledMessages(JsonReader reader) {
         ArrayList<ScheduledMessage> messages = new ArrayList<>();
+        // An earlier Items array must not vouch for this one.
+        itemsReadToEnd = false;
         try {
             reader.beginArray();
             while (reader.hasNext()) {
@@ -54,8 +116,10 @@
                 messages.add(message);
             }
             reader.endArray();
+            itemsReadToEnd = true;
         } catch (IOException e) {
             LogHelper.errorCategorized(TAG, LogCategory.Network, e.getMessage());
+            cutShort = true;
         }
         return messages;
     }
@@ -92,6 +156,7 @@
             reader.endObject();
         } catch (IOException e) {
             LogHelper.errorCategorized(TAG, LogCategory.Network, e.getMessage());
+            cutShort = true;
         }
         return messageResponse;
     }
@@ -137,6 +202,7 @@
             reader.endObject();
         } catch (IOException e) {
             LogHelper.errorCategorized(TAG, LogCategory.Network, e.getMessage());
+            cutShort = true;
         }
         return page;
     }
